A query string on a gateway request is mistaken for part of the service path. A general vAPI request sent to the bare context path with any query, such as `?trace=1`, is refused as if it named its service twice, although the same request without the query is fine. REST and VMODL1 requests also get a service ID that contains the query, so one service appears under a different ID for every parameter value. A query alone should not count as a service path, and service IDs should never include it. The destination path itself must keep its query.

The destination path is worked out in `buildRequestContextFromHttpRequest`. When the `apigw-dest-service-path` header is blank, the code takes the request URI, appends `?` and the query string if there is one, and only then strips the context path. The result is turned into null when it is blank or exactly `/`, and null is what marks a general vAPI request.

The order of those steps is the cause of the first problem. The test for "no path" runs on a string that may already contain the query, so it recognises a bare context path only when no query is present. With a query, the remainder is neither blank nor `/`, and the request is taken for one that names a service by path.

Take a context path of `/apigw`, a request URI of `/apigw`, a query of `trace=1` and a `vapi-service` header of `inventory`. Today the URI becomes `/apigw?trace=1`, the context path comes off, and the destination path is `?trace=1`. In `determineServiceId` both the header and the path are then non-blank, so the request ends in the "Both ... are provided" IllegalArgumentException, unless the service type lookup refuses that odd path even earlier. With the new order the remainder is empty before the query is considered, the destination path is null, and the header alone names the service. The URI `/apigw/` behaves the same way: `/?trace=1` today, null afterwards.

The second problem comes from the same mixing. For VMODL1 the service ID is the destination path as it stands, and for REST it is the path carried by the service type or, failing that, the destination path. A request for `/apigw/rest/items` with the query `a=1` has the destination path `/rest/items?a=1`, and if the service type carries no path of its own, that whole string is the service ID. With `a=2` the ID is another one, although the service is the same. After the change both requests yield `/rest/items`.

I keep the query in the destination path. That value probably ends up in the forwarded URL, so dropping the query there would lose the parameters of every REST call. The distinction I want is therefore between the address, which keeps the query, and the two decisions made from it: whether a path exists at all, and what the service is called.

A smaller remedy would be to extend the null test with a check for a leading `?` or `/?`. That would repair the general vAPI case, but it keeps the order that causes the trouble and adds more special strings to compare against. Stripping the context path first, testing the remainder, and appending the query last states the rule directly. I put this in a private helper, `determineDestinationPath`, next to the existing helpers for the service ID and the service type, so that the null result has one documented meaning.

For the service ID, `StringUtils.substringBefore` with `?` fits well: it returns the whole string when there is no question mark and passes null through, and that class is already used here. I apply it in the REST branch to the result of `orElse`, not only to the destination path, because the path carried by the service type is probably derived from the same input and may contain the query too. The branch for general vAPI requests still takes the header value unchanged.

I do not strip the query before the service type lookup. That lookup receives the destination path today, and its result may carry a path that other code uses for addressing. Passing it something shorter could change more than the service ID, so for any request with a real path it keeps receiving the same string as before.

A non-blank `apigw-dest-service-path` header is still taken literally, query and all, and still overrides the URL. Its query is cut only where the service ID is formed. One odd case follows: a header holding nothing but a query, such as `?a=1`, leads to an empty ID for REST and VMODL1, which the blank check in `determineServiceId` should turn into the missing-service error. That seems the right answer for a request that names no service. A URL that has only a query and no `vapi-service` header now also counts as a request without a service, as it already does when the query is absent.

For ordinary requests the destination path is identical. Removing the context path before or after appending the query makes no difference when a real path follows it, since the prefix sits at the front either way. The visible difference is limited to general vAPI requests with a query and to service IDs that used to contain one. What still has to be checked is whether anything that looks up routing or authentication data by service ID relies on a query being in it; I think that unlikely, because such a key would vary with every parameter value.

Some comments need to follow. The one in `determineServiceId` says that the VMODL1 ID includes the query, which becomes false. The description of `buildRequestContextFromHttpRequest` should say that a query alone is not a destination path, and the parameter and return descriptions of `determineServiceId` should say where the query is kept and where it is not.

Tests should pin down the context that is built. A general vAPI request to `/apigw` and to `/apigw/`, each with `trace=1`, should give a null destination path and the header's value as service ID. A REST request with `a=1` should keep the query in its destination path and lack it in its service ID, both when the path comes from the URL and when it comes from the header. A VMODL1 path with a query deserves the same pair of checks, and a request with a real path plus a `vapi-service` header must still be refused as ambiguous.

@@ -349,9 +349,10 @@
      * parameters.
      * <p>
      * The destination path is taken from the {@code apigw-dest-service-path} request header or,
-     * if that is blank, from the request path after the context path. The service type is
-     * derived from the destination path; without a destination path the request is a general
-     * vAPI request and the {@code vapi-service} HTTP header is used as the service ID.
+     * if that is blank, from the request path after the context path, followed by the query
+     * string if there is one. A query string alone does not make a destination path. The service
+     * type is derived from the destination path; without a destination path the request is a
+     * general vAPI request and the {@code vapi-service} HTTP header is used as the service ID.
      *
      * <p>
      * Required HTTP request headers:
@@ -420,21 +421,8 @@
             throw new IllegalArgumentException("Missing \"vapi-ctx-vcenter-id\" header");
         }
 
-        String destinationPath = req.getHeader("apigw-dest-service-path");
-        // The header overrides the URL. Example: URI "/apigw/rest/vcenter/vm" with query "a=1" and
-        // context path "/apigw" gives "/rest/vcenter/vm?a=1"; a bare "/" or empty remainder
-        // becomes null, meaning a general vAPI request.
-        if (StringUtils.isBlank(destinationPath)) {
-            String requestURI = req.getRequestURI();
-            if (StringUtils.isNotBlank(req.getQueryString())) {
-                requestURI += "?" + req.getQueryString();
-            }
-            destinationPath = StringUtils.removeStart(requestURI, req.getContextPath());
-            if (StringUtils.isBlank(destinationPath) || "/".equals(destinationPath)) {
-                // Rebind to null as its seems easier to test later than blank.
-                destinationPath = null;
-            }
-        }
+        // Null means a general vAPI request, with or without a query string.
+        final String destinationPath = determineDestinationPath(req);
 
         // The service type must be known before the service id, because the id's source depends on
         // the protocol.
@@ -534,8 +522,10 @@
      * path.
      * @param req the HTTP request which must be non-{@code null}
      * @param serviceType results of {@link #determineServiceType(String)}, never {@code null}
-     * @param destinationPath the destination path of the request, may be {@code null}
-     * @return service ID which must be always non-{@code null}
+     * @param destinationPath the destination path of the request including its query string, if
+     *        any; may be {@code null}
+     * @return service ID which must be always non-{@code null}; an ID taken from a path never
+     *         includes the query string
      *
      * @throws IllegalArgumentException
      *         if the service ID is missing or it is defined incorrectly
@@ -547,7 +537,8 @@
         String vapiService = req.getHeader(HEADER_VAPI_SERVICE);
 
         // A service given both in the header and by path is ambiguous and rejected;
-        // whitespace-only values count as absent.
+        // whitespace-only values count as absent. A query string that follows the bare context
+        // path is not a path, so destinationPath is null in that case.
         if (StringUtils.isNotBlank(vapiService) && StringUtils.isNotBlank(destinationPath)) {
             throw new IllegalArgumentException("Both \"" + HEADER_VAPI_SERVICE
                     + "\" and \"apigw-dest-service-path\" header or service path after \"/apigw\""
@@ -556,14 +547,16 @@
 
         final String serviceId;
 
-        // For VMODL1 the whole destination path, query included, is the service id; REST prefers
-        // the path carried by the service type.
+        // For VMODL1 the destination path is the service id; REST prefers the path carried by the
+        // service type. The query string holds parameters of a single call and does not identify
+        // the service, so it is cut off in both cases.
         if (serviceType.getProtocol() == ServiceType.Protocol.VMODL1) {
             // Request is VMODL1 use path as service id
-            serviceId = destinationPath;
+            serviceId = StringUtils.substringBefore(destinationPath, "?");
         } else if (serviceType.getProtocol() == ServiceType.Protocol.REST) {
             // Use the service type's destination path if present, otherwise the request path.
-            serviceId = serviceType.getDestPath().orElse(destinationPath);
+            serviceId = StringUtils.substringBefore(
+                    serviceType.getDestPath().orElse(destinationPath), "?");
         } else {
             serviceId = vapiService;
         }
@@ -575,6 +568,35 @@
                     + " context path for service type " + serviceType);
         }
         return Validate.notNull(serviceId);
+    }
+
+    /**
+     * Determine the destination path of the passed HTTP request. A non-blank
+     * {@code apigw-dest-service-path} header is used as it is and overrides the URL. Otherwise
+     * the path is what follows the context path in the URL, together with the query string.
+     * @param req the HTTP request which must be non-{@code null}
+     * @return destination path including the query string, if any, or {@code null} if the request
+     *         does not name a service by path, i.e. it is a general vAPI request
+     */
+    @Nullable
+    private static String determineDestinationPath(@Nonnull final HttpServletRequest req) {
+        final String headerPath = req.getHeader("apigw-dest-service-path");
+        if (StringUtils.isNotBlank(headerPath)) {
+            return headerPath;
+        }
+
+        // Example: URI "/apigw/rest/items" with query "a=1" and context path "/apigw" gives
+        // "/rest/items?a=1". The remainder is tested before the query string is appended, so
+        // "/apigw?a=1" and "/apigw/?a=1" are general vAPI requests just like "/apigw".
+        final String servicePath =
+                StringUtils.removeStart(req.getRequestURI(), req.getContextPath());
+        if (StringUtils.isBlank(servicePath) || "/".equals(servicePath)) {
+            // Null seems easier to test later than blank.
+            return null;
+        }
+
+        final String query = req.getQueryString();
+        return StringUtils.isNotBlank(query) ? servicePath + "?" + query : servicePath;
     }
 
     /**
